Timeouts and wrapped failures are reported wrongly when a network call fails. A timeout counts as one only if its message is exactly "timeout", so others show the general network error with code -1000. An ApiException wrapped in another throwable loses its code and message in the same way. If a time limit set inside the block passed to withApi expires, the caller gets an exception that ends its coroutine silently instead of an error Result. All of these should yield the matching message and code, while real cancellation must still stop the caller.

toResult decides everything from the outermost throwable. If that throwable is an ApiException, its code and message are kept. Otherwise a when on message compares the text with "timeout" and "404 ", and whatever matches neither gets -1000. The message text is a weak signal for a timeout, because it depends on which layer raised the exception. The type is the dependable signal, and the present lines never look at it, nor do they look at cause.

Two inputs show this. A SocketTimeoutException with the message "Read timed out" matches neither string today, so the user sees "网络异常,请重试" with code -1000. With the type check it gives "请求超时，请重试" and -1001. A RuntimeException whose cause is an ApiException with code 500 also gives -1000 today, because only the wrapper is examined. Once the causes are followed, it gives 500 and the ApiException's own message.

The third gap is in withApi. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so the present check rethrows it. When withTimeout sits inside the block, the caller's own job is still active, yet the exception travels on as if the caller had been cancelled. An uncaught CancellationException ends a launched coroutine without reaching an exception handler, so the screen would probably just stay in its loading state. I want this case to become a timeout Result with -1001.

I cannot simply convert every TimeoutCancellationException, though. If withTimeout surrounds withApi, the same exception type arrives, but then the job in the current context is already cancelled and the exception has to go on to the enclosing withTimeout. The state of the job tells the two apart: the exception is converted only if coroutineContext[Job] is active or there is no Job at all. Every other CancellationException is still rethrown unconditionally. If the caller is cancelled at the same moment as an inner limit expires, the job is inactive and the exception is rethrown, which is the safe choice.

That conversion also forces me to stop using filter in withApi. The call passes showError as ignoreCancellation, and filter returns early for a CancellationException when that flag is true. With showError set to true, an expired limit would therefore be dropped and withApi would return null. Today the flag has no effect there, because cancellation is rethrown before filter is called. I log the throwable and return its Result directly, and I keep the showError parameter so that existing calls compile, with a comment saying that it does not affect the result. The nullable return type stays as well, and filter itself is unchanged for any other code that uses it.

For the wrapped failures I take the first throwable in the cause chain that toResult can recognise, starting with the receiver itself. The alternative is to search the whole chain for an ApiException first and only then for a timeout. That would change results that are correct now: an exception with the message "timeout" that happens to have an ApiException as its cause gives -1001 today and should go on doing so. With the outermost match winning, everything recognised today keeps its code and message. If nothing in the chain is recognised, the receiver is used and falls through to -1000 as before.

A cause chain can in principle be cyclic, since initCause only rejects a throwable as its own direct cause. I therefore limit the walk to eight throwables, counting the receiver. Real wrapping is rarely more than a few levels deep, so the limit should not hide a useful cause, and it spares me a set of visited throwables.

Timeout detection covers SocketTimeoutException, TimeoutException from java.util.concurrent and TimeoutCancellationException, and it keeps the exact "timeout" text for exceptions of other types. The ApiException branch is still tested first, so an ApiException whose message is "timeout" keeps its own code. I leave the "404 " comparison exact and add no new codes, because callers may compare against -1000, -1001 and 404. Code that calls toResult directly also gets the more precise result.

Tests should pin down the two toResult inputs above, an unrecognised exception that still gives -1000, and a cyclic cause chain that terminates. For withApi, a withTimeout inside the block should return -1001 with showError both false and true. A withTimeout around withApi should still throw TimeoutCancellationException to its own caller, and cancelling the calling job should never produce a Result.

@@ -1,18 +1,23 @@
 /*
  * Turns failures of network calls into error Result objects and supplies a shared handler that
  * logs uncaught coroutine exceptions. withApi runs a suspend block and returns its Result; it
- * rethrows cancellation, and for any other throwable it logs the throwable and returns the Result
- * built by toResult.
+ * rethrows cancellation of the caller, and for any other throwable, including a time limit that
+ * expires inside the block, it logs the throwable and returns the Result built by toResult.
  */
 package com.brisazo.vision.vsnapp.support.coroutine
 
 import com.brisazo.data.Result
 import com.brisazo.vision.vsnapp.ApiException
 import com.belromex.logutil.LogUtil
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * Single instance handed out by getExceptionHandler; it only logs the exception with its message.
@@ -22,6 +27,25 @@
         LogUtil.logError("GlobalExceptionHandler", exception.message, exception)
     }
 }
+
+/**
+ * Number of throwables examined in a cause chain, so that a cyclic chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+private fun Throwable.isTimeout(): Boolean =
+        this is SocketTimeoutException || this is TimeoutException ||
+                this is TimeoutCancellationException || message == "timeout"
+
+private fun Throwable.isNotFound(): Boolean = message == "404 "
+
+/**
+ * The outermost throwable in the cause chain that toResult can sort, or this one if there is none.
+ */
+private fun Throwable.findFailure(): Throwable =
+        generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is ApiException || it.isTimeout() || it.isNotFound() } ?: this
 
 fun Throwable.filter(ignoreCancellation: Boolean, block: (Throwable) -> Unit) {
     // Cancellation is dropped only when ignoreCancellation is true; every other throwable reaches
@@ -33,22 +57,24 @@
 fun getExceptionHandler(): CoroutineExceptionHandler = exceptionHandler
 
 /**
- * ApiException keeps its own code, and its own message unless that is null; other throwables are
- * sorted by exact message text. For example, a message of "timeout" gives code -1001, "404 " with
- * its trailing space gives 404, and anything else gives -1000.
+ * Uses the outermost throwable in the cause chain that can be sorted. ApiException keeps its own
+ * code, and its own message unless that is null. A timeout, known by its type or by the message
+ * "timeout", gives code -1001, the message "404 " with its trailing space gives 404, and anything
+ * else gives -1000.
  */
 fun <T> Throwable.toResult() : Result<T> {
     val result = Result<T>()
-    if(this is ApiException) {
-        result.message = message?:"网络异常,请重试"
-        result.code = getCode()
+    val failure = findFailure()
+    if(failure is ApiException) {
+        result.message = failure.message?:"网络异常,请重试"
+        result.code = failure.getCode()
     }else {
-        when(message) {
-            "timeout" -> {
+        when {
+            failure.isTimeout() -> {
                 result.message = "请求超时，请重试"
                 result.code = -1001
             }
-            "404 " -> {
+            failure.isNotFound() -> {
                 result.message = "出了点小状况，请稍后重试"
                 result.code = 404
             }
@@ -61,21 +87,22 @@
     return result
 }
 
+// showError does not affect the result; it is kept for callers that pass it.
+@Suppress("UNUSED_PARAMETER")
 suspend inline fun <T> withApi(
         showError: Boolean = false,
         block: suspend () -> Result<T>
 ): Result<T>? {
-    var result: Result<T>? = null
     try {
         return block()
     } catch (throwable: Throwable) {
+        // A time limit that expired inside block leaves the caller's job active, so it is a failed
+        // call. A limit set around withApi has already cancelled that job.
+        val timedOutInBlock = throwable is TimeoutCancellationException &&
+                coroutineContext[Job]?.isActive != false
         // Cancellation is rethrown so the calling coroutine stops instead of handling an error Result.
-        if (throwable is CancellationException) throw throwable
-        throwable.filter(showError) {
-            LogUtil.logThrowable(it.message, it)
-            result = it.toResult()
-        }
+        if (throwable is CancellationException && !timedOutInBlock) throw throwable
+        LogUtil.logThrowable(throwable.message, throwable)
+        return throwable.toResult()
     }
-    // Set from the caught exception above.
-    return result
 }
